The two rendering variants of the titled clickable text are near-identical copies of each other. The label check, the group start and end, the callback reuse rule and the call to p0_2.e are all written out twice, with only four numbers differing. Any fix to the rendering rule must be made twice and kept in step by hand, and the copies can quietly drift apart. The rendering should be written once, with each variant supplying only its own keys and variant numbers. Output, callbacks, skipping and early returns must stay exactly as they are for every variant value.

Today `invoke` switches on `variant` and each branch repeats the same steps. It casts the composer and checks the changed flags. It bails out with `Unit.INSTANCE` when `text` is null or empty. It opens a group with `composer.Q`, builds or reuses an `InvokeCallback` through `composer.f`, `composer.G` and `composer.a0`, and closes the group with `composer.p(false)`. Finally it calls `p0_2.e` with the content from `s0.f_2.b`. The header comment already says the two variants differ only in their group keys and in the variant numbers given to `InvokeCallback` and `TextButtonContent`. Yet that fact shows nowhere in the code itself, which spells out about twenty-five lines per branch. One branch even carries a comment whose only job is to say it follows "the same rule as in variant 0".

The duplication is the weakness. If the remember rule, the label check or the trailing arguments `805306368` and `510` ever need to change, both branches must be changed identically. A reader has to diff them by eye to confirm they agree. The real per-variant data is four integers: the group key for `Q`, the `InvokeCallback` variant, the key for `s0.f_2.b`, and the `TextButtonContent` variant.

I want a single private rendering method that takes the composer, the changed flags and those four numbers. `invoke` then does the casts once and picks the numbers by variant. Variant 0 passes 1495644400, 1, 1956591733 and 0. Every other variant passes 1495651346, 2, 551400055 and 1, just as the `default` branch does now. I keep `switch` with a `default` arm rather than an `if (variant == 0)`. That keeps the shape readers already know and makes clear that any value other than 0 behaves like the second variant. I considered a static table of keys indexed by variant. But the variant is not bounded to 0 and 1, and indexing would need its own clamping rule, so plain literal arguments at the two call sites are clearer.

The skip condition needs care when I turn it into an early return. The current rule renders when `(changed & 11) != 2 || !composer.x()` and otherwise calls `composer.L()`. The negation is `(changed & 11) == 2 && composer.x()`, so that is when the helper calls `L()` and returns. Short-circuiting is preserved: `x()` is evaluated only when the masked flags equal 2, in both the old and the new form. This matters because `x()` is a call on the composer, and its being called or not should not change.

The empty-label return must also stay exactly where it is. It returns before `composer.Q` is called, so no group is opened and nothing needs closing. `composer.L()` is not called on that path either. In the helper this becomes a bare `return`, and `invoke` returns `Unit.INSTANCE` afterwards, so the result of `invoke` is unchanged.

Moving the casts out of the branches and above the switch changes nothing observable. Both branches cast `composerObject` to `p_2` and `changedObject` to `Number` first thing. A wrong argument type fails with the same `ClassCastException` either way. The composer call order also stays the same on every path. On the render path it is `x()` (when needed), `Q`, `f`, `G`, possibly `a0`, then `p(false)`, and last `p0_2.e` with the composer and the two trailing ints.

Two examples. Take variant 0, text "Retry", changed flags 0. Today `(0 & 11)` is 0, not 2, so it renders. It calls `Q(1495644400)`, stores or reuses `new InvokeCallback(onClick, 1)`, and passes `s0.f_2.b(1956591733, new TextButtonContent("Retry", 0), composer)` to `p0_2.e`. After the rewrite, `render` gets 1495644400, 1, 1956591733 and 0 and makes exactly those calls. Now take variant 7, text "", changed flags 2, with `x()` returning true. Today it falls to `default`, the masked value is 2 and `x()` is true, so it calls `L()` and returns `Unit.INSTANCE` without looking at the label. The new path also reaches the skip check first, calls `L()`, returns from `render` and then returns `Unit.INSTANCE`. With changed flags 0 instead, both versions see the empty label and return without touching `Q`.

The inline comments in the branches need to move with the code. The one describing when a new `InvokeCallback` is built now refers to the callback variant parameter, not to the fixed value 1. The note about the trailing numbers says they are shared because only the keys and variants come in as parameters. The "same rule as in variant 0" comment disappears, since there is no second copy left to compare. I also add a sentence to the file header saying the variants share one rendering routine, so the header matches the code.

The public surface is untouched. The class, its constructor, the `variant`, `onClick` and `text` fields and the `invoke` signature stay as they are. Nothing outside the class needs to change, and any caller constructing it with variant 0, 1 or something else gets the same composition as before.

A test should pin down both variants against a recording composer. It should check the exact `Q` key, the `InvokeCallback` and `TextButtonContent` variant numbers, and the `s0.f_2.b` key. It should check that an unknown variant behaves like variant 1. It should check that a null or empty label opens no group, and that the skip path calls `L()` only when the masked flags are 2 and `x()` is true. It should also check that a remembered callback from `G()` is reused when `f` reports no change.

@@ -3,7 +3,8 @@
  * The click handler is an InvokeCallback around onClick, either returned by composer.G() or newly
  * built and handed to composer.a0, between composer.Q and composer.p(false). The button content is
  * a TextButtonContent for the same label. The two variants differ only in their group keys and in
- * the variant numbers given to InvokeCallback and TextButtonContent.
+ * the variant numbers given to InvokeCallback and TextButtonContent, so both share one rendering
+ * routine that receives those numbers.
  */
 package ui.components;
 
@@ -31,64 +32,51 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        p_2 composer = (p_2) composerObject;
+        int changedFlags = ((Number) changedObject).intValue();
         switch (this.variant) {
             case 0: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.x()) {
-                    String label = this.text;
-                    // Nothing is shown without a label.
-                    if (label == null || label.length() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.Q(1495644400);
-                    Function0 action = this.onClick;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    Object empty = l_2.a;
-                    // A new InvokeCallback is built and stored with composer.a0 when
-                    // composer.f(action) is true or composer.G() returned l_2.a. Otherwise the
-                    // value from G() is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new InvokeCallback(action, 1);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.p(false);
-                    // Both variants pass the same trailing numbers, 805306368 and 510, to p0_2.e;
-                    // only the s0.f_2.b key and the TextButtonContent variant change.
-                    p0_2.e(callback, null, false, null, null, null, s0.f_2.b(1956591733, new TextButtonContent(label, 0), composer), composer, 805306368, 510);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                render(composer, changedFlags, 1495644400, 1, 1956591733, 0);
+                break;
             }
             default: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.x()) {
-                    String label = this.text;
-                    // Nothing is shown without a label.
-                    if (label == null || label.length() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    composer.Q(1495651346);
-                    Function0 action = this.onClick;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.G();
-                    Object empty = l_2.a;
-                    // This is the same rule as in variant 0, except that the stored callback is
-                    // InvokeCallback variant 2.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new InvokeCallback(action, 2);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.p(false);
-                    p0_2.e(callback, null, false, null, null, null, s0.f_2.b(551400055, new TextButtonContent(label, 1), composer), composer, 805306368, 510);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                render(composer, changedFlags, 1495651346, 2, 551400055, 1);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the clickable text for one variant. groupKey goes to composer.Q, callbackVariant to
+     * InvokeCallback, contentKey to s0.f_2.b and contentVariant to TextButtonContent.
+     */
+    private void render(p_2 composer, int changedFlags, int groupKey, int callbackVariant, int contentKey, int contentVariant) {
+        if ((changedFlags & 11) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        String label = this.text;
+        // Nothing is shown without a label.
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        composer.Q(groupKey);
+        Function0 action = this.onClick;
+        boolean changed = composer.f(action);
+        Object rememberedValue = composer.G();
+        Object empty = l_2.a;
+        // A new InvokeCallback of the given callbackVariant is built and stored with composer.a0
+        // when composer.f(action) is true or composer.G() returned l_2.a. Otherwise the value
+        // from G() is reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new InvokeCallback(action, callbackVariant);
+            composer.a0(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.p(false);
+        // Every variant passes the same trailing numbers, 805306368 and 510, to p0_2.e;
+        // only the s0.f_2.b key and the TextButtonContent variant change.
+        p0_2.e(callback, null, false, null, null, null, s0.f_2.b(contentKey, new TextButtonContent(label, contentVariant), composer), composer, 805306368, 510);
     }
 }
